The Background driver can open the file chooser only to approve a file. A test cannot show what happens when the user opens the chooser and then cancels it, perhaps after picking a file. It also cannot see where the chooser starts out. Today a command like "browsecancel" is silently skipped as an unknown word, so such a test would pass without the chooser ever opening. The driver needs a way to open the chooser, report its title, directory and current selection, optionally pick a file, and cancel. Then a test can check that cancelling leaves the dialog unchanged.

Today the only path into the file chooser is the browse command. It posts a click on browsebutton with invokeLater, waits in find for a showing JDialog whose first content component is a JFileChooser, and then on the event thread sets the selected file and calls approveSelection. That covers the happy path, where the user picks an image and it lands in browsefield. The other thing a user does with a chooser, closing it with Cancel, cannot be scripted.

The gap matters more because of how the command loop treats unknown words. Anything that matches no case falls to the default branch and is skipped with continue. That is deliberate: values are skipped the same way. But it also means a test that passes "browsecancel /some/file state" today gets no error. It just prints state with the field untouched. A check that the field is unchanged after a cancelled browse would pass even though the chooser never opened. The driver needs a real command for it.

I want a command named browsecancel that takes a value the way the other commands do, by reading the next word. It opens the chooser exactly as browse does and waits for it with the same find. Then, on the event thread, it prints one line, "chooser=title|directory|selected". If the value is not empty, it sets that file as the chooser's selection, and then it calls cancelSelection. Setting a file before cancelling is the important case. It models a user who picked something and then changed their mind, and the test can then check that the picked path did not reach browsefield.

The printed line gives the test something to check about the chooser itself. It shows the dialog title, the chooser's getCurrentDirectory, and getSelectedFile as a path, or an empty part when nothing is selected. Background probably points the chooser at the current image or its folder before showing it. With this line a test can pin that down, for example that after "browse /tmp/a.png" a later browsecancel opens with /tmp/a.png selected or in /tmp. I print before touching the selection so the line shows the chooser as Background set it up, not as the driver left it.

I could have made browse itself print the chooser line, or let browse take a second word meaning approve or cancel. Both would change what existing tests see. Browse would gain an output line, or a word after its value that is skipped today would gain a meaning. The tests parse these lines, so I leave browse's behaviour and output exactly as they are and add a separate command. That also fits the file's pattern, where test and error are separate commands for the two outcomes of the same click.

The opening half is shared, so I pull it into a small helper. It posts the doClick with invokeLater and returns the dialog from find. Browse takes the JFileChooser from that dialog's content pane, as it does now, and browsecancel keeps the dialog too so it can read its title. Keeping invokeLater is essential. The comment on browse already explains why: the chooser's modal dialog keeps doClick from returning, so invokeAndWait would hang. That comment moves onto the helper, where the call now lives.

The new command does not add a wait after cancelSelection. I believe none is needed, for the same reason browse needs none after approveSelection. The chooser's own action handling hides its dialog synchronously during cancelSelection, which ends the modal loop that doClick is sitting in. The rest of browsebutton's handler then runs on the event thread. Any later command goes through edt, which is invokeAndWait, so it is queued behind that handler and sees the finished result. A second browse or browsecancel will not find the old dialog, because find only accepts showing dialogs.

The value handling follows the file's rule that the word after a command is its value, or empty at the end. If browsecancel is the last argument, value is "" and I skip setSelectedFile, so the chooser is cancelled with whatever selection it opened with. If the next word is another command, for example "browsecancel state", the word state is typed in as a file name before cancelling. That is harmless, since the selection is thrown away. The loop then runs state as a command on its next turn, as the existing comment about values equal to command names already warns. Tests should therefore give browsecancel a path or put it last, and I say so in the comment on the case.

Take "browse /tmp/a.png state". Today that prints field=/tmp/a.png plus the rest of the state lines, assuming Background copies the approved file's path into browsefield. That output stays the same. Now take "browse /tmp/a.png browsecancel /tmp/b.png state". Today browsecancel and /tmp/b.png are skipped and state prints field=/tmp/a.png without any chooser having opened. With the new command the chooser opens and a chooser= line is printed showing where it started. The chooser then selects /tmp/b.png and is cancelled. The state after that should still read field=/tmp/a.png, and that is the claim a test should make.

Another case is "browsecancel" as the only command, followed by nothing. Value is "", so the driver selects nothing, the chooser line shows the starting directory and whatever selection the chooser opened with, and the chooser is cancelled. The driver then falls out of the loop and exits 3, since the Background frame is still open. The exit-code comment, which says 3 means every command ran with the dialog still open, stays true.

There are a few edge cases. If the chooser never appears, find throws IllegalStateException after its roughly 10 second poll, just as browse does. If getSelectedFile is null, I print an empty part rather than "null", so the line's shape stays fixed for parsing. The title comes from the JDialog, not from getDialogTitle, because the chooser may never have had a title set explicitly while its dialog always has one from the look and feel.

The header comment names the commands that open modal dialogs and says find answers them. I extend that list with browsecancel and add that the chooser is either approved or cancelled, so the comment stays accurate. The new case in the switch gets a short comment describing the printed line and its purpose, in the same style as the neighbouring cases. Tests should pin down three things: the chooser= line appears with the expected directory after a browse, a selection made and then cancelled does not change browsefield, and enabled and buttons in the state lines are the same after a cancelled browse as before it.

@@ -1,9 +1,10 @@
 /*
  * Drives the Background settings dialog inside the host process so that a test can script it. main
  * starts the dialog and finds its frame, then runs each argument as a command on the event thread
- * and prints state lines that the test parses. Commands that open modal dialogs (browse, error)
- * click first, then find polls for the dialog and answers it. The static background and frame are
- * set once at start and read by every command.
+ * and prints state lines that the test parses. Commands that open modal dialogs (browse,
+ * browsecancel, error) click first, then find polls for the dialog and answers it; the file
+ * chooser is either approved with a file or cancelled. The static background and frame are set
+ * once at start and read by every command.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -55,6 +56,11 @@
                 // 0x) to be taken as hex.
                 case "color" -> edt(() -> background.jcc.setColor(Color.decode(value)));
                 case "browse" -> browse(new File(value));
+                // Opens the chooser like browse, prints "chooser=title|directory|selected", picks
+                // the value as a file when there is one, then cancels, so a test can check that a
+                // cancelled chooser leaves the field as it was. Give it a path or put it last, as
+                // the word after it is typed into the chooser before the cancel.
+                case "browsecancel" -> browseCancel(value);
                 // Clicks on the event thread, then waits on this thread, polling up to 200 × 50 ms
                 // = 10 s, until the test button reports enabled before the next command runs.
                 case "test" -> {
@@ -102,16 +108,42 @@
         System.out.println("buttons=" + b.testbutton.isEnabled() + b.OKbutton.isEnabled() + b.cancelbutton.isEnabled());
     }
 
-    /** Browse, then approve the file in the chooser's dialog, which is modal while it shows. */
-    static void browse(File file) throws Exception
+    /** Clicks the browse button and returns the chooser's dialog, which is modal while it shows. */
+    static JDialog openChooser() throws Exception
     {
         // Uses invokeLater rather than edt because the chooser's modal dialog keeps doClick from
         // returning until the dialog closes, so invokeAndWait would not come back.
         SwingUtilities.invokeLater(() -> background.browsebutton.doClick());
-        JFileChooser chooser = (JFileChooser) find(JFileChooser.class).getContentPane().getComponent(0);
+        return find(JFileChooser.class);
+    }
+
+    /** Browse, then approve the file in the chooser's dialog, which is modal while it shows. */
+    static void browse(File file) throws Exception
+    {
+        JFileChooser chooser = (JFileChooser) openChooser().getContentPane().getComponent(0);
         edt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
+        });
+    }
+
+    /**
+     * Browse, print where the chooser opened, then cancel it. The line reads
+     * "chooser=title|directory|selected" and is printed before the driver touches the selection,
+     * with an empty selected part when the chooser has no file. A non-empty name is set as the
+     * selection before the cancel, as a user would pick a file and then change their mind.
+     */
+    static void browseCancel(String name) throws Exception
+    {
+        JDialog dialog = openChooser();
+        JFileChooser chooser = (JFileChooser) dialog.getContentPane().getComponent(0);
+        edt(() -> {
+            File selected = chooser.getSelectedFile();
+            System.out.println("chooser=" + dialog.getTitle() + "|" + chooser.getCurrentDirectory()
+                + "|" + (selected == null ? "" : selected.getPath()));
+            if (!name.isEmpty())
+                chooser.setSelectedFile(new File(name));
+            chooser.cancelSelection();
         });
     }
 
